Make the store constants usable in both directions. The archive formats SP_FULL and SP_ACTIVATOR can only be read as constants, because they lack the getter and setter that SP_MD5_HASH and the S3 formats have. There is also no way to get from a number back to its constant name, so a client showing a store's archive format, flags or cloud type has to keep its own table. Provide the two missing accessor pairs and readable names for all three kinds of value. Combined flags should list every set flag, and numbers without a constant must still give displayable text. Existing values and accessors stay as they are.

The class comment says that this type holds only constants, and that a constant gets a getter and setter pair while its value stays fixed. That is a promise about access: whoever holds an instance can read a constant as if it were a property. For SP_FULL and SP_ACTIVATOR the promise is broken. Both are plain static fields with nothing behind them, and the comments beside SP_MD5_HASH and SP_S3 openly record the two gaps instead of closing them.

The gap matters because instances of this class really are handed around. The service port has a getSTORE_INFO method that returns a StoreInfoC, so a client can work from that object rather than from the class. Java code can still write StoreInfoC.SP_FULL, but a scripting or bean-style client that goes by properties probably cannot, and it has to hard-code 6 and 12. Those are the magic numbers the class exists to avoid.

The second half of the need is the opposite direction. A store's settings arrive as integers, and the class offers nothing that turns an integer back into the name a person recognises. An administrator who sees archive format 12 has to look it up. Any client wanting a better display must copy the list of constants into a table of its own, and that table goes stale as soon as a format is introduced here. The knowledge belongs next to the constants.

For the two missing pairs I follow the older pattern exactly: getSP_FULL and setSP_FULL, getSP_ACTIVATOR and setSP_ACTIVATOR, with an empty setter that ignores its argument. The S3 accessors use camel case, but that begins only with SP_S3. SP_MD5_HASH, the direct neighbour of SP_FULL, uses the constant's own name, so a reader who guesses the accessor from the constant guesses right.

For the names I choose three static methods, one per family: spToName, flagsToNames and cloudTypeToName. One common method cannot work, because the families share numbers. The value 1 is a cloud type, a flag and an archive format at once, so the caller has to say which family is meant. They are static because they depend only on their argument, and the cloud-type accessor getCloudGoogle is static already. None of them starts with get, so none looks like another property of the bean.

Reflection over the public fields is the obvious alternative, as it would need no second list of names. I decide against it. It would find fields by their prefix, depend on field names surviving whatever packaging the client goes through, and bring exceptions to handle in a class that has none. A switch over the constants is longer but plain, and the compiler rejects it if two constants in one family ever get the same value. The price is that a new constant needs a new case, so I say that in the class comment.

The next question is what to do with a number that has no constant. Archive formats are not contiguous: SP_FULL is 6 and SP_MD5_HASH is 8, with nothing at 7, and a newer server could send a format that this client does not know. Throwing an exception would break a screen over a label, and returning null would push a check onto every caller. I return the number as decimal text, so the result can always be displayed and the odd value stays recognisable.

Flags need more than a switch, because one integer carries several of them. I walk through the set bits from the lowest upwards: rest & -rest isolates the lowest set bit, and rest &= rest - 1 clears it before the next round. Each isolated bit goes to a small private method that returns its name. The names are joined with a vertical bar between spaces, the way the combination would be written in Java, so the text can be read straight back as an expression.

Take the flags value 80, which combines read-only and WORM. Today a client that wants to show it can print 80 or test each constant by hand. With flagsToNames(80) the first round isolates 16 and appends FLAG_READONLY, the second isolates 64 and appends FLAG_WORM, and nothing is left. The result is "FLAG_READONLY | FLAG_WORM". For an archive format of 12, all that is available today is the bare number, while spToName(12) gives "SP_ACTIVATOR" and spToName(7) gives "7".

Unknown flag bits must not disappear, since a display that silently drops a set bit is worse than one that shows a raw number. The private method therefore falls back to hexadecimal, and 128 gives "0x80". Hexadecimal suits a single bit better than decimal does. Zero has no bits to walk through and would otherwise give an empty text, which looks like missing data in a table, so it is answered with "0" up front.

The loop also has to end for negative input. With only the top bit set, rest & -rest gives that same bit, and rest & (rest - 1) gives zero, so the loop runs once and yields "0x80000000". Every round clears exactly one bit, so there can never be more than 32 rounds. The condition rest != 0, rather than a greater-than test, is what makes the sign bit count.

Compatibility looks safe. No constant changes its value and no existing accessor changes its name or result. The class gains no fields, so there is no new state to carry in its serialized form. The serializers for this class create it with new StoreInfoC(), and the implicit constructor remains. One thing still has to be checked: if some tool finds properties by reflection, it will now see two more of them. That is the purpose for scripts, but I want to be sure nothing compares the property list with a fixed one.

Some comments have to move along with the code. The remark that SP_FULL has no pair becomes false and goes away entirely, because it says nothing else. The one above getSpS3 also contains a useful hint about camel case, so I keep that part, limited to the S3 constants it applies to. The class comment must no longer claim that the type holds only constants, and it should mention the name lookups.

A test should pin down that getSP_FULL returns 6 and getSP_ACTIVATOR returns 12, also after their setters have been called with another number. For names it should go through every constant in each family, so that a swapped string is caught, and then cover the fallbacks: format 7, an unassigned cloud type such as 3, flags 0, flags 80, and 144, which gives "FLAG_READONLY | 0x80". The negative flag value with only the top bit set deserves a case too, because it is the input most likely to break if someone rewrites the loop later.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Holds only constants. Each getter returns a fixed value and each setter discards its argument,
- * so a constant gets a getter/setter pair while its value stays fixed.
+ * Holds constants and the lookups from a value back to the name of its constant. Each getter
+ * returns a fixed value and each setter discards its argument, so a constant gets a getter/setter
+ * pair while its value stays fixed.
+ * <p>
+ * The lookups are static, one for each family of constants, because the families use the same
+ * numbers. A new constant also needs a case in the lookup of its family.
  */
 public class StoreInfoC implements Serializable
 {
@@ -61,14 +65,15 @@
    * Full Mandant/Documents/user_data_path mit ObjKey aus der Datenbank
    */
   public static final int SP_FULL = 6;
+  public int getSP_FULL()
+  { return SP_FULL; }
+  public void setSP_FULL(int sP_FULL)
+  {  }
   
   /**
    * MD5
    */
   public static final int SP_MD5_HASH = 8;
-  /**
-   * SP_FULL, declared above, has no getter/setter pair, unlike its neighbours.
-   */
   public int getSP_MD5_HASH()
   { return SP_MD5_HASH; }
   public void setSP_MD5_HASH(int sP_MD5_HASH)
@@ -105,14 +110,17 @@
    * Filesperre, Dokument wird von fremder Stelle archiviert, nicht schreibbar, nur lesbar
    */
   public static final int SP_ACTIVATOR = 12;
+  public int getSP_ACTIVATOR()
+  { return SP_ACTIVATOR; }
+  public void setSP_ACTIVATOR(int sP_ACTIVATOR)
+  {  }
   
   /**
    * MinIO/S3 Storage.
    */
   public static final int SP_S3 = 13;
   /**
-   * SP_ACTIVATOR above also has no pair. From here on the accessor names are camel case rather
-   * than the constant's name.
+   * The accessor names of the S3 constants are camel case rather than the constant's name.
    */
   public int getSpS3()
   { return SP_S3; }
@@ -128,6 +136,47 @@
   public void setSpS3External(int spS3External)
   {  }
   
+  /**
+   * Returns the constant name of an archive format, e.g. "SP_FULL" for 6. A value without a
+   * constant, e.g. 7, is returned as a decimal number.
+   * @param sp archive format, one of the SP_ constants
+   * @return name of the constant or the number as text, never null
+   */
+  public static String spToName(int sp)
+  {
+    switch (sp)
+    {
+      case SP_FLAT:
+        return "SP_FLAT";
+      case SP_64K:
+        return "SP_64K";
+      case SP_16:
+        return "SP_16";
+      case SP_4K:
+        return "SP_4K";
+      case SP_1K:
+        return "SP_1K";
+      case SP_FULL:
+        return "SP_FULL";
+      case SP_MD5_HASH:
+        return "SP_MD5_HASH";
+      case SP_CENTERA:
+        return "SP_CENTERA";
+      case SP_TSM:
+        return "SP_TSM";
+      case SP_REL_FILE_PATH:
+        return "SP_REL_FILE_PATH";
+      case SP_ACTIVATOR:
+        return "SP_ACTIVATOR";
+      case SP_S3:
+        return "SP_S3";
+      case SP_S3_EXTERNAL:
+        return "SP_S3_EXTERNAL";
+      default:
+        return Integer.toString(sp);
+    }
+  }
+  
   
   // **********
   // Flags
@@ -200,6 +249,57 @@
   { return FLAG_WORM; }
   public void setFLAG_WORM(int fLAG_WORM)
   {  }
+  
+  /**
+   * Returns the constant names of all flags set in the given value, lowest bit first, e.g.
+   * "FLAG_READONLY | FLAG_WORM" for 80. A set bit without a constant appears as a hexadecimal
+   * number, e.g. "0x80", and a value without any set bit gives "0".
+   * @param flags combination of the FLAG_ constants
+   * @return names separated by " | ", never null
+   */
+  public static String flagsToNames(int flags)
+  {
+    if (flags == 0)
+    {
+      return "0";
+    }
+    StringBuilder names = new StringBuilder();
+    for (int rest = flags; rest != 0; rest &= rest - 1)
+    {
+      if (names.length() > 0)
+      {
+        names.append(" | ");
+      }
+      names.append(flagToName(rest & -rest));
+    }
+    return names.toString();
+  }
+  
+  /**
+   * Returns the name of a single flag bit.
+   */
+  private static String flagToName(int flag)
+  {
+    switch (flag)
+    {
+      case FLAG_ELO5_PATH_CHANGED:
+        return "FLAG_ELO5_PATH_CHANGED";
+      case FLAG_ELO5_PATH_PROTECTED:
+        return "FLAG_ELO5_PATH_PROTECTED";
+      case FLAG_BACKUP:
+        return "FLAG_BACKUP";
+      case FLAG_ELO5_NO_NT_SECURITY:
+        return "FLAG_ELO5_NO_NT_SECURITY";
+      case FLAG_READONLY:
+        return "FLAG_READONLY";
+      case FLAG_NO_RESTORE:
+        return "FLAG_NO_RESTORE";
+      case FLAG_WORM:
+        return "FLAG_WORM";
+      default:
+        return "0x" + Integer.toHexString(flag);
+    }
+  }
  
   /**
    * Environment-Variable
@@ -248,4 +348,25 @@
     return CLOUD_GOOGLE;
   }
   
+  /**
+   * Returns the constant name of a cloud type, e.g. "CLOUD_S3" for 1. A value without a
+   * constant is returned as a decimal number.
+   * @param cloudType cloud type, one of the CLOUD_ constants
+   * @return name of the constant or the number as text, never null
+   */
+  public static String cloudTypeToName(int cloudType)
+  {
+    switch (cloudType)
+    {
+      case CLOUD_MINIO:
+        return "CLOUD_MINIO";
+      case CLOUD_S3:
+        return "CLOUD_S3";
+      case CLOUD_GOOGLE:
+        return "CLOUD_GOOGLE";
+      default:
+        return Integer.toString(cloudType);
+    }
+  }
+  
 }
